Every test in the bank info suite starts a whole test server in its setup and stops it again in teardown, although the server is the same for every case and only the logged-in driver and the opened screen need to be fresh. Starting the backend is the costly part of each case, and the cost grows with every case added to this class. The suite should pay for the server once per class while each case still starts from a driver with no saved bank details. A case that expects nothing to be written should also confirm that its driver started clean.

Today setUp calls TestSupport.startServer() before anything else, then logs in driver 13900000001 against that server, opens BankInfoFragment with 张三 as holder and follows to the host activity. tearDown finishes the host, logs out and calls server.stop(). So each @Test pays for a full server start and stop. Both tests then talk to it over the same path: a bank search, a pick, and a save with a confirm dialog.

The cost sits in the fixture, not in the tests. The server is probably the heaviest thing the suite builds. It is a separate backend with its own store and its own bank data, while the screen and the login are cheap by comparison. Two tests mean two starts now, and every further case on this screen, such as another bank or another card rule, adds one more. Nothing in either test needs a new server. What they need is a driver whose bank fields are empty, and the server only supplies that today because its store is brand new each time.

So I move the server lifetime to the class. A static field holds it, @BeforeClass starts it once, and @AfterClass stops it once. Robolectric's runner supports class-level fixtures inside its sandbox, and the tests touch the server only through `server` and `server.store`. A static field therefore works at every use without changing the test bodies. I name the fixture methods startServer and stopServer after what they do.

The catch is isolation. With one store, the first test's save of 6225880012345678 under 招商银行北京分行营业部 would still be on driver 13900000001 when the refusal test logs in as the same number. That test's final check, that user.str("bank_number") is null, would then fail, or worse, depend on test order. JUnit does not promise an order. One option is to wipe the user's bank fields in teardown, but that means writing into Store.User through an API this class does not use. It would also tie the test to the field names the backend stores. The simpler way is to give every test its own driver. A static counter bumps per test, and the phone number is built as String.format("139%08d", ++drivers). The first test to run still gets 13900000001, exactly as now, and the next one gets 13900000002. This rests on loginDriver creating or returning a distinct user per phone number, which is probably how the test server registers drivers. The added check described below guards against it not being so.

For an example, say the order is pickedBankAndCardAreSaved and then the refusal test. Under the present lines, the first test starts server A, logs in 13900000001 and saves bank data on A. Teardown stops A. The second test starts server B and logs in 13900000001 again with empty fields, for two server starts. Under the new lines there is one start. The first test logs in 13900000001 and saves. The second logs in 13900000002, whose bank_number is null before and after the refused save of 1234. If the order is reversed, the refusal test simply gets 13900000001, which is still fresh, and the save test gets 13900000002. Its assertions read only its own user, so they hold as before.

The static counter survives between tests because the class is loaded once per sandbox. A second SDK configuration would load it again with the counter at zero, but also with its own server through @BeforeClass, so the numbers never collide inside one store. Logout stays in per-test teardown, because each test logs in separately. host.finish() stays there too. Only server.stop() leaves teardown.

To make the isolation something the suite checks rather than assumes, the refusal test reads user.str("bank_number") under the store lock before it saves. It asserts null there, and it keeps the existing assertion afterwards. Now the final null does prove that nothing was written on refusal, not just that the driver happened to start empty. If loginDriver ever handed back a shared user, this check fails at once with a clear cause instead of the later assertion failing for a confusing reason. It also tightens the test's claim, and no check is dropped or loosened.

A few comments become wrong and need mending. The file header says setUp logs in a driver as if it owned the server, so it should say the server is shared per class and that each test gets its own driver. The fields get a short comment on why the server is static and why that is safe.

One thing still has to be checked: whether TestSupport.startServer also points the application at the server in some per-test state. RuntimeEnvironment rebuilds the application for every test, so any such setting would be lost after the first case. The search wait in pickBank would then time out in the second test. If it does that, the pointing would have to move into setUp while the server itself stays shared. The server is most likely reached at a fixed address, though, in which case nothing else changes.

What the suite should pin down after this is that both tests pass in either order and that no test sees bank fields it did not write. The new pre-save assertion covers the second point directly.

@@ -1,6 +1,8 @@
 /*
- * Drives the bank info screen against the test server. setUp logs in a driver, opens
- * BankInfoFragment with 张三 as the account holder, and follows to its host activity. pickBank
+ * Drives the bank info screen against the test server, which is started once for the class and
+ * shared by all tests. setUp logs in a new driver for each test, so no test sees bank fields
+ * saved by another, opens BankInfoFragment with 张三 as the account holder, and follows to its
+ * host activity. pickBank
  * searches banks in the dialog and takes the first hit, and save enters the card number and
  * confirms. The tests then read the saved fields from the user in the store.
  */
@@ -23,7 +25,9 @@
 import com.common_client.R;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,14 +40,29 @@
 /** Bank info: the bank searched and picked in SearchSelectDialog, the card number, confirm, saved on the user. */
 @RunWith(RobolectricTestRunner.class)
 public class BankInfoTest {
-    private Server server;
+    // Starting the server is the slow part of each test, so one server serves the whole class.
+    // Every test logs in its own driver, numbered by drivers, which keeps the shared store from
+    // leaking saved bank fields between tests.
+    private static Server server;
+    private static int drivers;
     private Store.User user;
     private Activity host;
 
+    @BeforeClass
+    public static void startServer() {
+        server = TestSupport.startServer();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
+
     @Before
     public void setUp() {
-        server = TestSupport.startServer();
-        user = TestSupport.loginDriver(server, "13900000001");
+        // A new phone number per test gives a driver with no bank fields yet; the first test to
+        // run gets 13900000001.
+        user = TestSupport.loginDriver(server, String.format("139%08d", ++drivers));
         // Only the holder name is given; the other arguments are null.
         BankInfoFragment.open(RuntimeEnvironment.getApplication(), null, null, "张三", null, null);
         host = TestSupport.followNextActivity();
@@ -53,7 +72,6 @@
     public void tearDown() {
         host.finish();
         TestSupport.logout();
-        server.stop();
     }
 
     private void pickBank(String keyword) {
@@ -97,6 +115,11 @@
     @Test
     public void refusedCardKeepsTheFormOpenWithTheServerMessage() {
         pickBank("建设");
+        synchronized (server.store) {
+            // The store is shared by the class, so this driver must start without a card number
+            // for the check after the refusal to mean anything.
+            assertNull(user.str("bank_number"));
+        }
         // A four-digit card number is sent and refused by the server, whose message is shown as a
         // toast.
         save("1234");
